The saved-images tests cover an empty folder and a folder with two large PNGs, but two cases of the gallery's own rules go unchecked. One is a folder that exists and holds files, none of them PNGs: the gallery should still show its "no images" message. The other is a picture too small to be sampled down, which should be shown at full size. The multi-picture test also never checks that the message is hidden. These cases should be pinned down so that changes to the filter or the sampling rule cannot slip past.

Today the gallery side of this test class has two cases. emptyFolderShowsTheMessage builds SaveImageGallary over storage where nothing was saved and checks that the grid adapter counts 0 and txt_no_images is VISIBLE. newestPngFirstSampledDown seeds the folder with old.png, recent.png and notes.txt and checks the count of 2, that recent.png comes first, and that the 1000x800 picture is shown 250 px wide. That covers an empty folder and a large PNG, but not what sits in between.

The first gap is the message. In the empty case the folder probably does not even exist, so that test cannot tell whether the message depends on the number of listed PNGs or only on whether the folder has any entries. A folder holding only a text file separates the two: the adapter must count 0, because the existing test already shows notes.txt is left out, and then the message has to be VISIBLE. The converse is also unchecked in the seeded test, where two PNGs are listed but nobody asserts that txt_no_images is GONE. The first test asserts GONE after a real save, but that path runs through MainActivity; the standalone gallery case deserves the same check.

The second gap is the lower edge of sampling. The comment in the seeded test states the rule: the picture is halved while both sides stay at least 120 px. Only the case where halving happens twice is pinned. A picture whose first halving already falls below 120 px on a side must keep a sample size of 1. Taking 200x160, halving gives 100x80, and 100 is below 120, so the shown bitmap should be 200 wide and 160 high. Under a rule that always halved at least once, the width would come out 100 and the test would catch it. For contrast, the existing 1000x800 input goes 500x400, 250x200, then 125x100, where 100 fails, leaving 250 as already asserted.

Both new cases need to write PNGs into the folder, and the seeded test already does this inline with a FileOutputStream, Bitmap.createBitmap and compress. Rather than copy that loop body a second time, I pull it into a private helper next to folder() that takes the file and the two sizes. The seeded test then calls it for each of old and recent with 1000 and 800, and the comment about PNG being lossless moves onto the helper, where it still holds. The helper declares throws Exception, matching how the seeded test is already declared, so the callers need no new handling.

I considered folding the new checks into the existing tests, for example adding a tiny PNG to the seeded folder. That would change its count from 2 and shift positions in the newest-first order, which loosens what that test pins and mixes two rules in one case. Separate tests keep each assertion about one thing, and the existing checks stay exactly as they are.

For the non-PNG case I only create notes.txt with createNewFile after mkdirs, since its content does not matter to a filter on the name. For the small case a single file means getView(0, null, grid) reaches it without depending on the date order, so I leave setLastModified out there. Each test probably starts from fresh storage under Robolectric, as the seeded test already assumes when it expects exactly two entries; I rely on the same thing rather than clearing the folder.

The GONE assertion goes at the end of the seeded test, after the width check, so the earlier asserts keep their order and a failure in them still reports first. No new imports are needed: File, FileOutputStream, Bitmap, BitmapDrawable, GridView and ImageView are all imported already, and the new tests use only calls the file already makes in the same way.

What the new tests pin down, then, is that the message follows the listed count rather than the folder's raw contents, that it is hidden when pictures are listed, and that sampling leaves a picture alone when one halving would drop a side under 120 px, asserting both 200 and 160.

@@ -64,6 +64,16 @@
                 RuntimeEnvironment.getApplication().getString(R.string.app_file_path));
     }
 
+    /**
+     * Writes a blank ARGB_8888 bitmap of the given size to f as a PNG, to seed the gallery's
+     * folder. PNG is lossless, so the quality of 100 has no effect.
+     */
+    private void writePng(File f, int width, int height) throws Exception {
+        FileOutputStream out = new FileOutputStream(f);
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        out.close();
+    }
+
     @Test
     public void saveWritesThePictureAndListsIt() {
         // Granted before the activity is built, so any permission check made while it starts or
@@ -128,16 +138,26 @@
     }
 
     @Test
+    public void onlyOtherFilesShowsTheMessage() throws Exception {
+        File dir = folder();
+        dir.mkdirs();
+        // The folder exists and is not empty, but nothing in it is a PNG, so the message must
+        // still show.
+        new File(dir, "notes.txt").createNewFile();
+        SaveImageGallary gallery = Robolectric.buildActivity(SaveImageGallary.class).setup().get();
+        assertEquals(0, ((GridView) gallery.findViewById(R.id.grid_saved_images)).getAdapter().getCount());
+        assertEquals(View.VISIBLE, gallery.findViewById(R.id.txt_no_images).getVisibility());
+    }
+
+    @Test
     public void newestPngFirstSampledDown() throws Exception {
         File dir = folder();
         // The folder may not exist yet in the test's storage.
         dir.mkdirs();
         File old = new File(dir, "old.png"), recent = new File(dir, "recent.png");
         for (File f : new File[]{old, recent}) {
-            FileOutputStream out = new FileOutputStream(f);
-            // A blank 1000x800 bitmap; PNG is lossless, so the quality of 100 has no effect.
-            Bitmap.createBitmap(1000, 800, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-            out.close();
+            // A blank 1000x800 bitmap.
+            writePng(f, 1000, 800);
         }
         // A non-PNG file, which must be left out: the count below is 2, not 3.
         new File(dir, "notes.txt").createNewFile();
@@ -153,5 +173,21 @@
         // getView(1) is old.png, second in that order. 1000x800 halved twice is 250x200, which is
         // the sample size of 4 the expected width shows.
         assertEquals(250, shown.getWidth());
+        // Pictures are listed, so the empty-folder message is hidden.
+        assertEquals(View.GONE, gallery.findViewById(R.id.txt_no_images).getVisibility());
+    }
+
+    @Test
+    public void smallPngKeptAtFullSize() throws Exception {
+        File dir = folder();
+        dir.mkdirs();
+        // 200x160 halved once is 100x80, already under 120 px, so the sample size stays 1.
+        writePng(new File(dir, "small.png"), 200, 160);
+        SaveImageGallary gallery = Robolectric.buildActivity(SaveImageGallary.class).setup().get();
+        GridView grid = gallery.findViewById(R.id.grid_saved_images);
+        assertEquals(1, grid.getAdapter().getCount());
+        Bitmap shown = ((BitmapDrawable) ((ImageView) grid.getAdapter().getView(0, null, grid)).getDrawable()).getBitmap();
+        assertEquals(200, shown.getWidth());
+        assertEquals(160, shown.getHeight());
     }
 }
